The interstitial wrapper gives up too easily and can lose ads. A failed load is never retried until the activity happens to ask again. Nothing asks for a new ad when one is dismissed or fails to show. An ad loaded long ago is still shown however old it is. If a fresh ad finishes loading while the previous one is still opening, the previous ad's "shown" callback can wipe out the new one.

The wrapper should keep one usable ad ready on its own. It should retry failed loads with growing pauses and a limit, and refill after an ad closes or fails to show. It should not report stale ads as ready. The way the activity uses it today should keep working.

Today the class handles one request at a time and leaves almost everything else to the caller. Load starts a request only when isLoading is false. onAdLoaded stores the ad and sets isLoaded. onAdFailedToLoad clears both flags and, as its own comment says, schedules nothing. show displays the ad if mInterstitialAd is non-null and then clears isLoaded. The FullScreenContentCallback only logs, except that onAdShowedFullScreenContent sets mInterstitialAd to null. The caller is BeadworkActivity. It creates the wrapper, calls Load, checks isLoaded before calling show, and calls Load again afterwards. That is the only thing that ever refills the ad.

I see four real gaps. First, a failed load is final until the caller happens to call Load again, so one failure at startup, for example with no network yet, can mean no ad for a long time. Second, no new load starts when an ad is dismissed or fails to show. Third, isLoaded stays true no matter how long ago the ad arrived, so a very old ad is offered and shown. Fourth, there is an ordering hazard. Because the caller calls Load right after show, the new request runs while the old ad is opening. The old ad's onAdShowedFullScreenContent writes null into the shared mInterstitialAd field. If the new onAdLoaded runs first, that write destroys the new ad while isLoaded is still true. The next show then finds null, logs that the ad wasn't ready, and wastes the chance. That ordering is probably uncommon, but nothing in the code rules it out.

For the ordering hazard, I will have show take the current reference into a local and set mInterstitialAd to null before calling show on it. onAdShowedFullScreenContent then no longer touches the field. The ad being shown is already detached, so it can never be shown twice, and a newer ad stored meanwhile is left alone. I considered comparing the callback's ad with the field instead. Detaching at the moment of showing is simpler and closes the gap in every ordering.

For failed loads, onAdFailedToLoad will schedule a retry through a Handler on the main looper, where the SDK callbacks arrive too. That means the flags are only ever touched from one thread. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each failure in a row, capped at RETRY_MAX_DELAY_MS, 60000 ms. MAX_RETRIES is 6, so the delays are 2000, 4000, 8000, 16000, 32000, and then 60000 instead of 64000. After that no retry is scheduled, and only the next Load call from outside tries again. I prefer this bounded backoff to an immediate retry. An immediate retry would hammer the ad server when it has no fill to give, and an endless series would keep the Handler busy for the life of the process. The retry count resets only in onAdLoaded. A caller's own Load does not reset it, because FillInBeadwork probably calls Load often, and a reset there would restart the backoff at every call.

The retry is a Runnable field that calls Load unless activity.isFinishing(), so a retry that fires after the activity starts closing is dropped. Load itself calls handler.removeCallbacks(retryLoad) when it really starts a request. That way a caller's own Load replaces a waiting retry instead of running alongside it. When the runnable itself calls Load, removing its own callback while it runs does no harm. A retry can only be pending when isLoading is false, because it is scheduled in onAdFailedToLoad after isLoading has been cleared. So the removal inside the not-loading branch is enough.

For refilling after an ad closes, I add a small ensureLoaded helper. It calls Load only when nothing is in flight and isLoaded() reports no fresh ad. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call it. The condition matters because of how the caller works. It calls Load right after show, so by the time the user dismisses the ad, a new one may already be loaded. Calling Load unconditionally there would set isLoaded to false and throw that good ad away for another request. With the check, the fresh ad is kept. If the caller's request is still pending, isLoading blocks a second request. Only when neither holds does a new load start.

For age, onAdLoaded records SystemClock.elapsedRealtime() in loadedAt. A private isExpired compares the elapsed time with AD_MAX_AGE_MS, one hour. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make an ad look fresh or stale. isLoaded() now returns the isLoaded flag only while the ad is not expired. The getter stays free of side effects: it does not clear state or start loads. A caller that gets false already calls Load, and Load resets the flag and fetches a new ad.

show also refuses an expired ad. If the detached reference is non-null but stale, it logs that the ad expired before it was shown and calls ensureLoaded. At that point isLoaded() is false because the ad is expired, so a load starts unless one is pending. The caller's own Load right after is then a no-op thanks to isLoading. The message for the null case stays as it is, and isLoaded is still cleared at the end of show in every branch, as the existing comment there says.

Here is a first example. The device is offline at startup and the first Load fails at time zero. Under the present lines, isLoading and isLoaded are false and nothing happens until the activity calls Load again. Under the new lines, retries run at 2 s, 6 s, 14 s, 30 s, 62 s and 122 s after the failure, as long as each keeps failing. If the network returns before the third retry, that load succeeds, retryCount goes back to 0, and isLoaded() starts returning true without the caller doing anything.

A second example is an ad loaded and then left unused for 70 minutes. Under the present lines, isLoaded() returns true and show displays it. Under the new lines, the elapsed time is 4,200,000 ms, which is more than 3,600,000 ms, so isLoaded() returns false and the caller's usual Load replaces it. If show were called on it directly, it would not be displayed and a reload would start instead.

What the caller sees does not change: the same three public members, the same meaning for isLoaded() on a fresh ad, and Load still doing nothing while a request is pending. The new behaviour is that ads appear without an explicit Load after failures and dismissals, and that stale ads read as not loaded. Comments that would become false need fixing: the one in onAdFailedToLoad that says no retry is scheduled, the one in onAdShowedFullScreenContent about clearing the reference, and the one in show about when the reference is null. The new code needs three imports: Handler, Looper and SystemClock.

A test, probably with Robolectric and a shadowed main looper, should pin down several things. Successive failures post retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms, and the seventh failure posts nothing. A success resets the sequence. A caller's Load cancels a pending retry. A dismissal while a fresh ad is held does not start a load. A dismissal with nothing held and nothing pending does start one. An ad whose load time is pushed more than an hour back makes isLoaded() false and is not shown by show. Finally, the old ad's shown callback arriving after a new onAdLoaded leaves the new ad in place and isLoaded() true.

@@ -8,6 +8,9 @@
 package com.taltalix.beading_braceletes;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,37 @@
      */
     private Activity activity;
     private InterstitialAd mInterstitialAd;
+    /**
+     * A loaded ad older than this is treated as stale and is never shown.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Runs the delayed retries on the main thread, where the SDK callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last successful one; reset in onAdLoaded.
+     */
+    private int retryCount = 0;
+    /**
+     * elapsedRealtime at which the current ad finished loading.
+     */
+    private long loadedAt = 0L;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the activity has started finishing is dropped.
+            if (!activity.isFinishing()) {
+                Load();
+            }
+        }
+    };
     private final String ad_unit_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     public MyAdsUnitInterstitial(Activity activity) {
@@ -70,6 +104,8 @@
         // A call while a request is pending does nothing, so repeated FillInBeadwork calls do not
         // stack requests.
         if(!isLoading) {
+            // A caller's own request replaces any retry that is still waiting.
+            handler.removeCallbacks(retryLoad);
             isLoading = true;
             isLoaded = false;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,26 +122,31 @@
                             // true until the SDK answers.
                             isLoaded = true;
                             isLoading = false;
+                            retryCount = 0;
+                            loadedAt = SystemClock.elapsedRealtime();
                             Log.i("TAG", "onAdLoaded");
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
                                     Log.d("TAG", "The ad was dismissed.");
+                                    // Refill unless the caller's Load already brought a fresh ad
+                                    // or is still waiting for one.
+                                    ensureLoaded();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
                                     Log.d("TAG", "The ad failed to show.");
+                                    ensureLoaded();
                                 }
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     // Called when fullscreen content is shown.
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    mInterstitialAd = null;
+                                    // show has already cleared the reference, so a newer ad
+                                    // loaded meanwhile is left alone here.
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
@@ -114,11 +155,13 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // Handle the error
                             Log.i("TAG", loadAdError.getMessage());
-                            // No retry is scheduled on failure; the next Load call, such as the
+                            // A retry is scheduled with a doubling delay, up to MAX_RETRIES
+                            // times in a row; after that only the next Load call, such as the
                             // one FillInBeadwork makes when no ad is loaded, tries again.
                             mInterstitialAd = null;
                             isLoaded = false;
                             isLoading = false;
+                            scheduleRetry();
                         }
                     });
         }
@@ -126,15 +169,23 @@
     }
 
     public boolean isLoaded() {
-        return isLoaded;
+        // An ad that has waited longer than AD_MAX_AGE_MS counts as not loaded, so the caller
+        // requests a fresh one instead of showing it.
+        return isLoaded && !isExpired();
     }
 
     public void show(){
 
-        // The reference is null after the ad has been shown or when no ad has loaded, and then
-        // nothing is displayed.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
+        // The reference is taken and cleared before showing, so the ad cannot be shown twice and
+        // a load that finishes while it is on screen is not wiped by its callbacks. It is null
+        // when no ad has loaded, and then nothing is displayed.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        if (ad != null && !isExpired()) {
+            ad.show(activity);
+        } else if (ad != null) {
+            Log.d("TAG", "The interstitial ad expired before it was shown.");
+            ensureLoaded();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
@@ -143,4 +194,28 @@
         isLoaded = false;
     }
 
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts a load unless one is pending or a fresh ad is already held, so an ad that the caller
+     * loaded while the previous one was on screen is kept.
+     */
+    private void ensureLoaded() {
+        if (!isLoading && !isLoaded()) {
+            Load();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.i("TAG", "Giving up on interstitial retries until the next Load call.");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        handler.postDelayed(retryLoad, delay);
+    }
+
 }
